When a forum list fetch fails, the handler only gets a numeric code. An empty body and a malformed body both arrive as 500. I/O failures arrive as 408 with no detail. The exception text goes only to the stack trace. A screen that wants to explain the failure, or a developer trying to work out why a 500 came back, has nothing to go on.

A failed fetch should also carry a short human-readable reason in the message bundle under "error". For JSON problems the reason should say which part of the response was being read. Successful fetches must look exactly as they do today.

Right now the fetcher builds one Message, preset to code 200 with haseMore false. It fills the bundle from the parsed response and sends the message once. There are three failure routes. A null body sets what to 500 and sends right away. An IOException sets 408. A JSONException sets 500. In the two catch blocks the only trace of what went wrong is the printStackTrace call, which goes to the log and never reaches the handler. So the receiver of a 500 cannot tell whether the server sent nothing or sent something it could not parse.

The JSON case is the murkiest. Several separate reads can throw. There is the top-level parse, the nested Variables string, the data array, haseMore and count, and the nested Message object with its messageval and messagestr. All of them collapse into the same 500. One example is a response whose Message object has messageval but no messagestr. The code puts "result" into the bundle and then fails on the second getString. The handler receives 500 with a "result" entry and no hint that only the Message part was malformed.

The fix is to put a readable reason into the bundle under one well-known key, "error", on every failure path and nowhere else. I am adding a package-level constant KEY_ERROR holding that string. The handler side in this package can then read it without retyping the literal. The key name is part of what callers see, so it is fixed as "error". Success paths never write it, so a handler can also treat its presence as a failure flag if it wants.

For JSON errors I want the reason to name the part of the response being parsed. I am adding a local string, stage, declared before the try so the catch block can read it. It starts as "response" and is reassigned just before each nested read: "Variables", "data", "haseMore", "count" and "Message". The JSONException catch then writes "bad JSON in " + stage + ": " followed by a description of the exception. In the Message example above, the bundle would hold "result" as today, plus an "error" string beginning "bad JSON in Message: JSONException", followed by whatever text the exception carries.

I considered wrapping each nested read in its own try with its own message. That would change the control flow and risk altering which bundle entries survive a failure, and the existing comment explicitly promises that entries set before the failure stay. A single moving stage label keeps the one-try, one-send structure and that promise intact. Another option was a different what code per failure kind. That would break the 408/500 contract the handler probably switches on, so the codes stay exactly as they are.

The exception description comes from a small private helper, describe. It returns the exception's simple class name, followed by ": " and the message when the message is non-empty. I/O exceptions in particular often carry a null message, and "IOException" alone is still more useful than the string "null". The IOException catch writes describe(e) directly. The stage label is meaningless there, since the network read happens before any parsing, and the label would still say "response".

For the null body I write the fixed reason "empty response" before sending. This branch is the one place where an empty server answer and a parse failure can now be told apart even though both keep code 500.

Apart from the new entry, nothing changes for callers. obtainMessage(200), the haseMore default, the preference of forumlist over list inside Variables, the data array overriding obj, and the order of bundle writes all stay as they are. The same goes for the MessageReporter call and the single send per run. The stage assignments are plain local writes that cannot throw, so they cannot turn a success into a failure. The RemoteDataLoader construction of the fetcher with a handler and URL is untouched, because the constructor is unchanged.

Take a body of {"Variables":"{\"list\":[]}","count":3}. Today it yields what 200, forumlist "[]", count 3 and haseMore false, and it will yield exactly that afterwards, with no "error" key. Now take the body "not json". Today it yields what 500 and only haseMore false in the bundle. Afterwards it yields what 500, haseMore false, and an "error" beginning "bad JSON in response: JSONException". A connection failure gives 408 both before and after, now with an "error" naming the IOException subclass, such as a timeout exception's simple name plus its message if any.

The header comment describes exactly when the message is sent and what it carries, so it needs a sentence about the "error" entry. The comment in the catch blocks, about entries set before a failure staying, remains true and gains a note that the reason is added on top of them.

A test should check five things. A successful parse leaves no "error" key. A null body gives 500 with "empty response". A malformed top-level body reports stage "response". A Message object missing messagestr reports stage "Message" and still carries "result". An IOException from the HTTP layer should give 408 with a reason starting with the exception's simple class name.

@@ -3,7 +3,9 @@
  * JSON, and sends them to a handler as one Message. The message starts with code 200 and haseMore
  * false. Variables supplies the "forumlist" bundle entry, and data, haseMore, count and Message
  * fill in the rest, under the keys ForumListHandler reads back. The message is sent once on
- * success, on a null body, and on I/O or JSON errors.
+ * success, on a null body, and on I/O or JSON errors. On a failure the bundle also carries a
+ * readable reason under "error": the empty body, the I/O exception, or the JSON exception together
+ * with the part of the response that was being parsed. A successful fetch sets no "error" entry.
  */
 package com.ralsadex.mhs.phone.http;
 
@@ -19,6 +21,9 @@
 import com.ralsadex.mhs.android.tools.MhsLog;
 
 final class ForumListFetcher implements Runnable {
+
+    /** Bundle key holding the failure reason; absent when the fetch succeeds. */
+    static final String KEY_ERROR = "error";
 
     final String url;
     final Handler handler;
@@ -36,6 +41,8 @@
         Message message = handler.obtainMessage(200);
         message.getData().putBoolean("haseMore", false);
         MhsLog.debug("RemoteDataLoader", url);
+        // Names the part of the response being parsed, so a JSON error can say where it failed.
+        String stage = "response";
         try {
             String s = HttpUtil.httpGet(url);
             if(s != null) {
@@ -45,6 +52,7 @@
                     // under "forumlist"; without Variables the whole object's text becomes obj.
                     if(jsonobject.has("Variables"))
                     {
+                        stage = "Variables";
                         s = jsonobject.getString("Variables");
                         JSONObject variables = new JSONObject(s);
                         if(variables != null) {
@@ -62,18 +70,22 @@
                     // A data array replaces obj, including the whole-object text set above, so obj
                     // ends up holding only the array.
                     if(jsonobject.has("data")) {
+                        stage = "data";
                         s = jsonobject.getJSONArray("data").toString();
                         message.obj = s;
                     }
                     if(jsonobject.has("haseMore")) {
+                        stage = "haseMore";
                         message.getData().putBoolean("haseMore", jsonobject.getBoolean("haseMore"));
                     }
                     if(jsonobject.has("count")){
+                        stage = "count";
                         message.getData().putLong("count", jsonobject.getLong("count"));
                     }
                     // Message is a nested JSON string: its messageval becomes "result" and its
                     // messagestr goes to MessageReporter.
                     if(jsonobject.has("Message")){
+                        stage = "Message";
                         s = jsonobject.getString("Message");
                         jsonobject = new JSONObject(s);
                         message.getData().putString("result", jsonobject.getString("messageval"));
@@ -84,18 +96,32 @@
                 // A null body is reported as 500; it is sent here and the method returns early so
                 // the message is not sent a second time below.
                 message.what = 500;
+                message.getData().putString(KEY_ERROR, "empty response");
                 handler.sendMessage(message);
                 return;
             }
         } catch (IOException e) {
             // I/O failure maps to 408 and a JSON error to 500; bundle entries set before the
-            // failure stay in the message.
+            // failure stay in the message, and the reason is added under "error".
             message.what = 408;
+            message.getData().putString(KEY_ERROR, describe(e));
             e.printStackTrace();
         } catch (JSONException jsonexception) {
             message.what = 500;
+            message.getData().putString(KEY_ERROR, "bad JSON in " + stage + ": " + describe(jsonexception));
             jsonexception.printStackTrace();
         }
         handler.sendMessage(message);
     }
+
+    // Short form of an exception for the "error" entry: its simple class name, plus its message
+    // when it has one.
+    private static String describe(Exception e)
+    {
+        String detail = e.getMessage();
+        if(detail == null || detail.length() == 0) {
+            return e.getClass().getSimpleName();
+        }
+        return e.getClass().getSimpleName() + ": " + detail;
+    }
 }
